Cells carry a `used` flag that `insertCell` stores as 1 or 0, but no lookup in the cell DAO can filter on it. A caller that wants only the used cells of a location has to load every linked cell and discard the rest in Java. A caller that wants the used cells across the whole table has no query at all.

The DAO should answer both questions in the database: the used cells linked to a given location, and all used cells. The existing location lookup must keep returning every linked cell for current callers.

Today the DAO reads cells in three ways. `findCellById` and `findCellByInfo` each read one row through `queryTable`. `findCellsByLocation` runs a raw join between `x_table_cells` and `x_table_cells_to_location`, binds the location id as an argument and walks the cursor with the `moveToFirst`/`moveToNext` loop, collecting a `Cell` per row. `insertCell` writes `used` as 1 or 0, and `cursorToCell` turns it back into `true` only when the stored value is exactly 1. So the flag is stored and read back, but nothing can ask for it. The only way to get the used cells of a location is to fetch all of them and filter afterwards.

I want two queries that filter in SQL. The first is a variant of the location lookup that can add `tc.used=1` to its where clause. The second is a whole-table lookup of used cells. `used=1` matches exactly what `cursorToCell` treats as true. A row with some other stored value, say 2, reads back as `false` today, and it is also excluded by the filter. The two never disagree.

For the location lookup I keep the one-argument `findCellsByLocation(long)` as it is in meaning. It delegates to a new two-argument form with `onlyUsed` set to false. LocationManager calls `CellDao.findCellsByLocation(loc.getId())`, and that call keeps compiling and keeps getting every linked cell. The two-argument form builds the same SQL and appends `" and tc.used=1"` only when `onlyUsed` is true. The location id stays a bound argument, and the appended text is a fixed literal with nothing interpolated into it.

I prefer a boolean parameter to a second SQL string, because both queries share the join and the column list. Having one place to build them keeps them from drifting apart. I could also have accepted a used value to match against, but the flag only ever holds 1 or 0, and "only used" is the question callers actually have.

For the whole-table lookup, `findUsedCells` follows the shape of `findCellById`: table name, the same six columns, selection `used=1`, passed to `queryTable`. The difference is that it collects every row instead of only the first. Since both list-returning methods now walk a cursor the same way, I move the loop into a private `cursorToCells` helper. It starts at `moveToFirst`, adds `cursorToCell` for each row until `moveToNext` returns false, and leaves closing to the caller. Each caller still closes its own cursor in its `finally` block, as every finder in this class does. The helper returns an empty list when the cursor has no rows, so both methods keep the empty-list contract the old location lookup documented.

Take location 5, linked to cell A stored with used 1 and cell B stored with used 0. Today `findCellsByLocation(5)` returns a list holding A and B. Afterwards `findCellsByLocation(5)` and `findCellsByLocation(5, false)` return the same two cells. `findCellsByLocation(5, true)` returns a list holding only A. If neither cell were marked used, `findCellsByLocation(5, true)` would return an empty list rather than null. `findUsedCells()` on that data returns A plus any other cell in the table stored with used 1, whether or not it is linked to a location.

The class comment says lookups go by row id, by an exact match on the four radio fields, or by location. That becomes incomplete, so I extend it to mention the used-flag filtering. The javadoc on the one-argument location method is still true as written and stays. The new methods get their own comments stating that the list is empty, not null, when nothing qualifies. Like everything else here, none of these methods opens the database, so callers still have to open and close it around them.

A test should pin down several things. With a location linked to a mix of used and unused cells, the one-argument call returns all of them and the `true` variant returns only the used ones. An unused-only location yields an empty list under the filter. `findUsedCells` returns cells from different locations as well as unlinked cells marked used, and skips those stored with 0. A cell inserted through `insertCell` with `used` true shows up in both filtered queries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of x_table_cells through the shared DatabaseManager singleton and turns
  * each row into a Cell via cursorToCell. Lookups go by row id, by an exact match on cid, lac, mcc
- * and mnc, or by location through the x_table_cells_to_location link table. Single-row finders
+ * and mnc, or by location through the x_table_cells_to_location link table; the location lookup
+ * and findUsedCells can keep only cells whose used flag is stored as 1. Single-row finders
  * return null when nothing matches, and each query closes its cursor in a finally block. No method
  * here opens the database, so callers such as LocationManager must open and close it around these
  * calls.
@@ -80,6 +81,20 @@
         cell.setLac(lac);
         cell.setUsed(used);
         return cell;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list of cells; the list is
+     * empty when the cursor has no rows. The cursor is left open for the caller to close.
+     */
+    private static List cursorToCells(Cursor cursor) {
+        List list = new ArrayList();
+        boolean b = cursor.moveToFirst();
+        while(b) {
+            list.add(cursorToCell(cursor));
+            b = cursor.moveToNext();
+        }
+        return list;
     }
 
     /**
@@ -118,6 +133,33 @@
     }
 
     /**
+     * Returns every cell in the table whose used flag is stored as 1, linked to a location or not;
+     * the list is empty when no cell is marked used.
+     */
+    static List findUsedCells() {
+        String table = "x_table_cells";
+        String[] columns = new String[] { "_id"
+                , "cid"
+                , "lac"
+                , "mcc"
+                , "mnc"
+                , "used" };
+        String selection = "used=1";
+
+        List list = null;
+        Cursor cursor = null;
+        try {
+            DatabaseManager dbm = DatabaseManager.getInstance();
+            cursor = dbm.queryTable(table, columns, selection);
+            list = cursorToCells(cursor);
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Stores used as 1 or 0, then copies the id returned by insertRow into the passed cell as well
      * as returning it.
      */
@@ -146,22 +188,26 @@
      * query argument; the list is empty when the location has no cells.
      */
     static List findCellsByLocation(long location_id){
-
-        List list = new ArrayList();
+        return findCellsByLocation(location_id, false);
+    }
+
+    /**
+     * Same join as findCellsByLocation(long); when onlyUsed is true, keeps only the cells whose
+     * used flag is stored as 1. The list is empty when no linked cell qualifies.
+     */
+    static List findCellsByLocation(long location_id, boolean onlyUsed){
+
+        List list = null;
         Cursor cursor = null;
         try {
             String sql = "select _id, cid, mcc, mnc, lac, used" +
                     " from x_table_cells tc" +
                     " inner join x_table_cells_to_location ctl on tc._id = ctl.cell_id" +
-                    " where ctl.loc_id=?";
+                    " where ctl.loc_id=?" +
+                    (onlyUsed ? " and tc.used=1" : "");
             cursor = DatabaseManager.getInstance().rawQuery(sql,
                     new String[] { String.valueOf(location_id) });
-            boolean b = cursor.moveToFirst();
-            while(b) {
-                Cell cl = cursorToCell(cursor);
-                list.add(cl);
-                b = cursor.moveToNext();
-            }
+            list = cursorToCells(cursor);
         } finally {
             if(cursor != null)
                 cursor.close();
